Taking a DirectXService out of the pool and returning it each spell out the same clearing of its native association. The two copies can drift apart, leaving a pooled instance holding a stale pointer or control. Keep that clearing in one place, with pooling behaviour unchanged.

Both pool callbacks, reuse and recycle, start by setting control to null and nativePointer to 0. Those two fields belong together, since they describe which native service the instance is bound to. Because the pair is written out twice, anyone who adds another field tied to the native service has to remember both callbacks. Missing one would let a pooled instance carry something over from its previous binding, and that kind of mistake is hard to trace.

I want one private method, clearNativeState, that resets the pair, with both callbacks calling it first. Another route would be to drop the clearing from reuse, on the grounds that recycle has already done it. That relies on every instance reaching reuse either fresh or properly recycled, which is probably true but depends on how the pool behaves. Sharing the method keeps both resets and assumes nothing new. The listener list stays out of the shared method because the callbacks treat it differently: reuse obtains a list, while recycle clears it, deletes it and sets the field to null.

Take an instance with nativePointer 4096 and a non-null control. Today recycle leaves it with pointer 0, control null and listeners null, and a following reuse sets the pointer and control to the same values again and obtains a list. With the shared method, each step ends in the same state, and the assignments run in the same order, ahead of any work on the list. If listeners.clear() were to throw, the native fields would already be reset, as they are now.

The clearing only drops the reference to the control and does not release it. I keep it that way, because releasing it would be a change in behaviour and not a tidy-up. The new method is private, so callers that create a service or ask it for its control are unaffected. A test should recycle a bound instance and check that getDxControl returns null, then reuse it and check that it is still null and that a listener can be added.

@@ -102,20 +102,27 @@
  // Called when this object is reused; clears the control and pointer and obtains an empty listener list.
 
   public void reuse() {
-    control = null;
-    nativePointer = 0;
+    clearNativeState();
     listeners = ObjectList.obtain();
   }
 
  // Called when this object is recycled; clears its state and deletes the listener list.
 
   public void recycle() {
-    control = null;
-    nativePointer = 0;
+    clearNativeState();
     listeners.clear();
 
     listeners.delete();
     listeners = null;
+  }
+
+ // Forget the native service this object was bound to. Shared by reuse() and recycle(), so that
+ // any further field tied to the native service only has to be reset here. The control is merely
+ // dereferenced, not released.
+
+  private void clearNativeState() {
+    control = null;
+    nativePointer = 0;
   }
 
   static { pool = new ManagedPool(DirectXService.class); }
